On the recipe list, a filter change made while the recipes are loading, or after a load has failed, is lost without a trace. If the user types a search, picks a category, or toggles the phase or favorites-only filter at that moment, the list that then arrives ignores it and the user has to repeat the input. Such changes should take effect on the next list that loads, in the order they were made and on top of any filters that load keeps. Filtering an already loaded list must behave as it does now.

All four filter methods, `onSearchQuery`, `selectCategory`, `togglePhaseFilter` and `toggleShowFavoritesOnly`, have the same shape. They call `_state.update`, copy the state if it is a `RecipeListState`, and return `current` unchanged in every other case. The comment in `onSearchQuery` says openly that changes made while the state is loading or an error are dropped rather than queued. Nothing records the input, and because the methods return nothing, the caller cannot tell that it had no effect.

That window is not limited to the first start. `load` is described as going through loading and then to the list or the error, and `init` reloads the list after a language change. The refresh action also calls `resetAiAndReload`, so the user can open the window at will. Whether every filter control stays on screen during loading still has to be checked, but the view model should not depend on that, since a tap can also land just as a reload starts.

Take a first load in progress, with `_state` at `RecipesUiLoading`, and a call to `onSearchQuery("soup")`. Today the `is RecipeListState` check is false, the update returns `RecipesUiLoading`, and the word is gone. When the list arrives, its `searchQuery` is whatever the load step gave it, probably empty. With the new code the change is kept as a function, and once `_state` holds a `RecipeListState`, that function copies it with `searchQuery = "soup"`.

The second example shows why order matters. During loading, the user calls `selectCategory("Soups")` and then `toggleShowFavoritesOnly()`. On a loaded list, the second call clears `selectedCategory` and flips `showFavoritesOnly`, so the result is no category with the flag inverted. Replaying the queued changes oldest first gives exactly that. If the calls come the other way round, the flag is flipped first and "Soups" stays selected, which also matches a loaded list.

This is why I store functions from `RecipeListState` to `RecipeListState` and not a holder with one pending value per field. Two of the changes are toggles, so they have no absolute value until the list is known, and the favorites toggle also touches the category. A holder would need parity flags plus a rule for who wins on the category. A list of functions reuses the same `copy` expressions as the direct path. It does grow by one small entry per keystroke while no list is loaded, but that is limited by what a person types in that time.

The other obvious place is the load step, which could read the pending values when it builds the list. `LoadRecipesAction` already keeps the user's filters according to the comment in `load`, but mixing in late input there would spread one concern over two classes. Applying the queue in the view model, after the list is published, needs nothing from that action. The queued changes simply land on top of the filters that the load kept.

To notice the arrival of a list, `init` starts a coroutine that collects `_state` and calls `applyPendingFilters` for each value. I start it before the first `load()`, and `pendingFilterChanges` is declared above the `init` block, so it is initialized by then. For loading and error values the function leaves the queue intact, so a failed load followed by a successful retry still delivers the input.

There is one trap in this. `viewModelScope` runs on the immediate main dispatcher, so when `_state` changes on the main thread, the collector can resume inside the `update` call itself. If the queue were emptied only after the update, that nested call would see the same changes and apply them a second time. For `togglePhaseFilter` this would turn the filter on and straight off again. `applyPendingFilters` therefore takes the changes out of the queue before it updates, and puts them back only if the state was not a list. In that case the update writes back the same value, so nothing is emitted and the collector does not run in between.

The filter methods all go through `changeFilters`, which appends to the queue and then tries to apply it. I prefer that to a separate direct path for a loaded list. If the load step ever publishes from a background thread, a list can already be in `_state` while the collector is still waiting for its turn on the main thread. A direct change would then overtake the queued ones, and an older search text could replace a newer one. With a single path, the older changes always go first.

For a loaded list the outcome is the same as today. The queue holds only the new change, the update copies the current `RecipeListState` with the same arguments as before, and the queue is empty again before the method returns. The check for a list still sits inside the `update` lambda, so a concurrent write to `_state` just makes the lambda run again on the fresh value. `applied` is set on every run, so it reflects the last one. The queue itself is a plain `var`, which is enough as long as the filter methods are called from the main thread, as UI callbacks normally are.

Two effects deserve a mention. An observer of `state` may see the list as loaded and, right after it, the filtered copy, because these are two successive values. A category chosen just before a language change may also be a name in the old language. The filters that the load step keeps probably carry the same risk, so I do not add a special rule for queued ones.

Tests should pin down that a search made during loading shows up in the next list, and that a change made in the error state survives until a later load succeeds. They should also check the category and favorites-only pair in both orders. The most valuable case is a single `togglePhaseFilter()`, once during loading and once on a loaded list, with an immediate main dispatcher, asserting that the flag flips exactly once. The comments at the top of the file and in `load` change too, since the former says that the filter methods act only once a list is loaded.

@@ -1,7 +1,8 @@
 /*
  * Backs the recipe list screen with three groups of state: the filtered list, AI recommendations
- * and the AI quota. load launches LoadRecipesAction, and the filter methods copy RecipeListState
- * only once a list is loaded. Each AI request captures a request id, the locale version and
+ * and the AI quota. load launches LoadRecipesAction. The filter methods change RecipeListState at
+ * once while a list is loaded, and otherwise queue the change in pendingFilterChanges until the
+ * next list arrives. Each AI request captures a request id, the locale version and
  * accountSerial, and the companion check lets it publish only while all three still match. Quota
  * refreshes and applyUsage share quotaSerial, so a slow refresh cannot overwrite newer usage.
  * onAiEntryOpened must run before a refresh for that refresh to raise the quota gate.
@@ -86,6 +87,11 @@
 
     @JvmField internal val _state = MutableStateFlow<RecipesUiState>(RecipesUiLoading)
     val state: StateFlow<RecipesUiState> = _state.asStateFlow()
+    /**
+     * Filter changes that have not reached a list yet, oldest first. applyPendingFilters empties
+     * it once _state holds a list. Used on the main thread only.
+     */
+    private var pendingFilterChanges = emptyList<(RecipeListState) -> RecipeListState>()
 
     private val _aiRecommendedIds = MutableStateFlow<Set<String>>(emptySet())
     val aiRecommendedIds: StateFlow<Set<String>> = _aiRecommendedIds.asStateFlow()
@@ -106,6 +112,8 @@
         // A language change cancels the running AI request and clears its results before the list
         // reloads.
         observeLanguageChange { resetAiAndReload() }
+        // Filter changes queued while no list was loaded are applied as soon as one arrives.
+        viewModelScope.launch { _state.collect { applyPendingFilters() } }
         load()
         viewModelScope.launch { collectAuthState() }
         viewModelScope.launch { collectChallengeRecipes() }
@@ -124,42 +132,31 @@
     }
 
     fun load() {
-        // The load step: loading, then the list (the user's filters kept) or the error.
+        // The load step: loading, then the list (the user's filters kept) or the error. Filter
+        // changes made in the meantime are applied on top of the kept ones.
         val localeVersion = LanguageManager.localeVersion
         viewModelScope.launch { LoadRecipesAction(this@RecipesViewModel, localeVersion)() }
     }
 
     fun onSearchQuery(query: String) {
-        // Filter changes made while the state is loading or an error are dropped rather than
-        // queued.
-        _state.update { current ->
-            if (current is RecipeListState) current.copy(searchQuery = query)
-            else current
-        }
+        changeFilters { current -> current.copy(searchQuery = query) }
     }
 
     fun selectCategory(category: String?) {
-        _state.update { current ->
-            if (current is RecipeListState) current.copy(selectedCategory = category)
-            else current
-        }
+        changeFilters { current -> current.copy(selectedCategory = category) }
     }
 
     fun togglePhaseFilter() {
-        _state.update { current ->
-            if (current is RecipeListState) current.copy(phaseFilterEnabled = !current.phaseFilterEnabled)
-            else current
-        }
+        changeFilters { current -> current.copy(phaseFilterEnabled = !current.phaseFilterEnabled) }
     }
 
     fun toggleShowFavoritesOnly() {
         // Switching favorites-only in either direction also clears the selected category.
-        _state.update { current ->
-            if (current is RecipeListState) current.copy(
+        changeFilters { current ->
+            current.copy(
                 selectedCategory = null,
                 showFavoritesOnly = !current.showFavoritesOnly,
             )
-            else current
         }
     }
 
@@ -167,6 +164,36 @@
         viewModelScope.launch {
             authRepository.toggleFavoriteRecipe(recipeId)
         }
+    }
+
+    /**
+     * Every change goes through the queue, so it can never overtake an older one that is still
+     * waiting for a list.
+     */
+    private fun changeFilters(change: (RecipeListState) -> RecipeListState) {
+        pendingFilterChanges = pendingFilterChanges + change
+        applyPendingFilters()
+    }
+
+    private fun applyPendingFilters() {
+        val changes = pendingFilterChanges
+        if (changes.isEmpty()) return
+        // The queue is emptied before the update, because the update can resume the collector in
+        // init at once, and that nested call must not apply the same toggles again.
+        pendingFilterChanges = emptyList()
+        var applied = false
+        _state.update { current ->
+            applied = current is RecipeListState
+            if (current is RecipeListState) {
+                var filtered: RecipeListState = current
+                for (change in changes) filtered = change(filtered)
+                filtered
+            } else {
+                current
+            }
+        }
+        // While loading or after an error the changes keep waiting for the next list.
+        if (!applied) pendingFilterChanges = changes
     }
 
     fun requestAiRecommend(query: String) {
